Opening the contact management page queries the contacts from the database twice on the main thread, once while the page sets itself up and again when it resumes. Every later return repeats the query there too, so a slow read freezes the page. Reading the contacts must no longer block the interface, and opening the page should need only one read. The default contact still comes first. The empty-list picture must not appear before the contacts are known, and an outdated or late result must never replace a newer one or reach a page whose view is gone.

The page fills its list in two steps today. initData calls moveDefaultContactToTop, which runs getContacMode(16,userAccount) and puts the contact whose getValueNum1() is 1 at the front, and then it builds the adapter from that list. onResume calls the same method again and passes the new list to setContacts. Both calls are synchronous and sit in lifecycle methods, so the main thread waits for the database each time.

The first read is also wasted. The file relies on initData having run before onResume, so on opening, the list built in initData is replaced by an identical query before the user has had any real chance to use it. Removing that call alone would halve the opening cost, but the remaining read would still block the page on every return. The query itself has to leave the main thread, and the read in initData then has no purpose.

I therefore let initData build the adapter around the empty ArrayList it already creates, and let onResume be the one place that starts a load. The account is still read in initData with getUerAccount(2), because the adapter's constructor needs it and the contact query depends on it. That small read stays on the main thread. Moving it would mean delaying the adapter as well, which is a larger change than this problem calls for.

For the background work I choose a single-thread executor and a Handler on the main looper. AsyncTask would do the same job, but it is deprecated and offers nothing extra here. One worker keeps this view's loads in order, so two resumes in quick succession do not query in parallel. I use execute and not submit, because submit would keep an exception inside a Future that nobody reads. With execute, a failing query still surfaces as an uncaught exception, as it does today.

The ordering code has to be usable from the worker without touching fragment fields. I move its body into a private static method that takes the DAO and the account and returns the ordered list. The field contactList is then assigned only on the main thread. moveDefaultContactToTop is public, so it stays with its present meaning: it reads synchronously and replaces contactList. Its body becomes a single call to the shared method, and both routes therefore order contacts the same way.

Going asynchronous brings in the question of stale results. If the page resumes twice, the first query may deliver its list after the second load has been requested. I give each load a number and compare it with the newest number when the result arrives on the main thread. A mismatch means the result is dropped before anything is assigned. The counter is read and written only on the main thread, so it needs neither a lock nor a volatile modifier.

The view's lifetime needs the same care. A query can still be running when the fragment's view is destroyed, and its result would then go to an old adapter and an old image. In onDestroyView I advance the number, so such a result counts as outdated, and I shut the worker down. I use shutdown and not shutdownNow, since interrupting a thread in the middle of a database read gains nothing. The executor is created on demand by the next load, so a view that is built again simply gets a new one.

There is also a race with changes made on the page itself. While a reload is running after a return, the old rows are still on screen and can be used. If the adapter reports a change through onContactChanged at that moment, the running query may already have read the older state. So I start a fresh load when the callback arrives during a load. This assumes the adapter writes to the database before it calls back, which is probably so but still has to be checked.

Hiding the rows during a reload would close that window more firmly, but the list would blink on every return, even when the query takes only a moment. I prefer to keep the previous rows visible. The loading flag is cleared before setContacts is called, so if the adapter happens to call back from inside setContacts, that cannot start an endless chain of loads.

The empty picture needs a decision as well. Today onResume shows or hides noDataImage straight after the query. With a delayed result there is a short time when the adapter is empty although nothing is known yet, and showing the picture then would be wrong. initData therefore hides it after binding the empty adapter, and only a delivered result or a call to onContactChanged decides afterwards. On later returns the picture keeps its current state until the new list is in. The direct handling in onContactChanged keeps its meaning.

Take an account with contacts A, B and C, in that query order, with getValueNum1() values 0, 1 and 0. Today initData produces B, A, C on the main thread, and onResume queries again and produces B, A, C a second time. With the new code initData binds zero rows, onResume starts load number 1, and the worker produces B, A, C. Since 1 is still the newest number, the main thread hands that list to the adapter and keeps the picture hidden.

For an account with no contacts, both present queries return an empty list and onResume makes the picture visible before it returns. In the new code the picture is hidden in initData, still hidden when onResume returns, and becomes visible when the empty result arrives. If a second resume happens while load 1 is running, the newest number becomes 2. The list from load 1 is ignored and the list from load 2 is shown.

What other code notices is small. The constructors, the listener interface and the public methods keep their signatures, and the contact list page that opens this one with its manage listener does so in the same way. The one difference is timing: after onResume returns, the adapter may not have its contacts yet. The query also now runs on another thread through the shared DatabaseManager instance. That is probably safe, but it should be confirmed against the DAO. Several comments describe the old flow, and I bring them into line.

A test should hold back the DAO's answer and check that onResume returns meanwhile with the picture hidden, then release it and check order and picture. It should count one contact query per opening. It should also release two loads and see only the second applied, destroy the view during a load and see nothing applied, and call onContactChanged during a load and see a further query. A list without any default contact should keep the query's own order.

@@ -1,16 +1,20 @@
 /*
  * Shows the signed-in user's saved contacts in a list, with the default contact first, and lets
- * the user open a form to add another. initData reads the account, loads the contacts through
- * CommonDataDao and binds them to a ContactManageAdapter. The adapter gets both the outer
- * ContactChangeListener and this fragment, whose onContactChanged toggles the empty-list image.
+ * the user open a form to add another. initData reads the account and binds a ContactManageAdapter
+ * that is still empty. The adapter gets both the outer ContactChangeListener and this fragment,
+ * whose onContactChanged toggles the empty-list image.
  * onResume reloads and reorders the list each time the page returns, so contacts added or edited
- * elsewhere appear, and it relies on initData having already set the DAO and adapter.
+ * elsewhere appear, and it relies on initData having already set the DAO and adapter. The query
+ * runs on a worker thread and its result is shown on the main thread, unless a newer load has
+ * started or the view is gone by then.
  */
 package com.huawei.hwebgappstore.control.core.shoppingcart;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 联系人管理页面
@@ -46,17 +52,30 @@
     private View rootView;
     private ImageView noDataImage;
     /**
-     * Created in initData and reused by moveDefaultContactToTop on every resume.
+     * Created in initData and reused by the contact query on every resume.
      */
     private CommonDataDao commonDataDao=null;
     private String userAccount="";
     /**
-     * Replaced, not refilled, by each moveDefaultContactToTop call, so the adapter must be handed
-     * the new list afterwards.
+     * Replaced, not refilled, by each finished load, so the adapter must be handed the new list
+     * afterwards. Assigned on the main thread only.
      */
     private List<CommonData> contactList=null;
     private ContactManageAdapter contactAdapter;
     private StatisticsManager statisticsManager;
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Runs the contact queries one at a time. Created by the first load, shut down with the view.
+     */
+    private ExecutorService contactLoader=null;
+    /**
+     * Number of the newest load; results of older loads are dropped. Main thread only.
+     */
+    private int loadNumber=0;
+    /**
+     * True from the start of a load until its result is shown. Main thread only.
+     */
+    private boolean loading=false;
 
     /**
      * Stays null when the no-argument constructor is used; it is passed on unchanged to the
@@ -104,15 +123,16 @@
         topBar.setCenterTextView(R.string.contents_topbat_title);
         commonDataDao=new CommonDataDao(DatabaseManager.getInstance(context));
         // Contacts are queried per account, so this must be read before the first
-        // moveDefaultContactToTop call.
+        // reloadContacts call.
         userAccount=commonDataDao.getUerAccount(2);
+        //联系人由onResume异步加载，这里先用空列表
         contactList=new ArrayList<CommonData>(15);
-        //默认把联系人排在首位
-        moveDefaultContactToTop();
         /* 初始化联系人列表*/
         contactAdapter = new ContactManageAdapter(context, contactList, commonDataDao, listener, this, userAccount);
         contactsListView.setAdapter(contactAdapter);
         contactAdapter.notifyDataSetChanged();
+        // Nothing is known about the contacts yet, so the page must not claim to be empty.
+        noDataImage.setVisibility(View.GONE);
     }
 
     /**
@@ -143,35 +163,62 @@
 
     //把设置为默认的联系人置顶（联系默认字段ValueNum1=1）
     public void moveDefaultContactToTop(){
+        contactList=queryContactsDefaultFirst(commonDataDao,userAccount);
+    }
+
+    /**
+     * Uses only its arguments and no fragment state, so it can run on the worker thread.
+     */
+    private static List<CommonData> queryContactsDefaultFirst(CommonDataDao dao, String account){
         CommonData defaultContact=null;
-        contactList=commonDataDao.getContacMode(16,userAccount);
-        for (CommonData commonData : contactList) {
+        List<CommonData> contacts=dao.getContacMode(16,account);
+        for (CommonData commonData : contacts) {
             if (commonData.getValueNum1()==1){
                 defaultContact=commonData;
                 break;
             }
         }
         if (defaultContact != null){
-            contactList.remove(defaultContact);
-            contactList.add(0, defaultContact);
-        }
-    }
-
-    @Override
-    public void onContactChanged(CommonData contact) {
-        if (contact == null){
-            noDataImage.setVisibility(View.VISIBLE);
-        }else {
-            noDataImage.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The list is rebuilt before it is handed to the adapter, because setContacts needs the
-        // new list object returned by the query.
-        moveDefaultContactToTop();
+            contacts.remove(defaultContact);
+            contacts.add(0, defaultContact);
+        }
+        return contacts;
+    }
+
+    /**
+     * Queries the contacts on the worker thread and shows them when they arrive. A load that is
+     * still running is superseded. Must be called on the main thread.
+     */
+    private void reloadContacts(){
+        if (contactLoader == null){
+            contactLoader=Executors.newSingleThreadExecutor();
+        }
+        loading=true;
+        loadNumber++;
+        final int number=loadNumber;
+        final CommonDataDao dao=commonDataDao;
+        final String account=userAccount;
+        contactLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<CommonData> contacts=queryContactsDefaultFirst(dao,account);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showContacts(number,contacts);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showContacts(int number, List<CommonData> contacts){
+        if (number != loadNumber){
+            return;
+        }
+        // Cleared first, so that a callback out of setContacts does not start another load.
+        loading=false;
+        contactList=contacts;
         contactAdapter.setContacts(contactList);
         if (contactList.size() == 0){
             noDataImage.setVisibility(View.VISIBLE);
@@ -181,9 +228,40 @@
     }
 
     @Override
+    public void onContactChanged(CommonData contact) {
+        if (loading){
+            // The running query may have read the contacts before this change.
+            reloadContacts();
+        }
+        if (contact == null){
+            noDataImage.setVisibility(View.VISIBLE);
+        }else {
+            noDataImage.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadContacts();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         statisticsManager.recordActionWithDetail("", "", 26008, 2, stayTime, 0);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result that is still on its way belongs to the view that is going away.
+        loadNumber++;
+        loading=false;
+        if (contactLoader != null){
+            contactLoader.shutdown();
+            contactLoader=null;
+        }
+    }
+
 }
